The meeting questionnaire only moves forward. Once the next question is shown, the view model has no memory of the one before it, so a user who picked the wrong answer cannot be taken back. Let the screen return to the previously shown question, with its progress, text, type and answer choices restored, and let it find out whether there is anything to return to. A single-choice answer given during the session should also read back as checked, as checkbox answers already do. Choices from a replaced answer set must not linger.

The view model has one forward hook, onNext, which only passes the call to the navigator. Showing a question means looking up its extension with the current questionId and pushing progress and text to the bound values. Nothing in that sequence remembers what was on screen before. When the next question arrives, the lookup uses the new id and the bound values are overwritten, so the earlier question can only come back if the screen has kept its own record of it.

That is an awkward split, because this class already decides what a question looks like on screen. It has the loaded questions, it finds the extension that supplies progress, and it pushes the values the layout reads. The generated binding reads title, progress, question text and question type from this view model, so a return to an earlier question has to go through the same setters. I want the path kept here, next to the code that shows each step.

The second half of the need is the answer itself. Going back is of little use if the earlier choice appears unmarked. In isChecked the loop only accepts entries that are instances of CheckboxAnswer, while addMeetingAnswer stores a SelectAnswer. Unless that type extends CheckboxAnswer, which it probably does not, a single choice is recorded but can never be read back through isChecked. The user would return to the question and see nothing selected.

For the path I keep a list of visited questions, oldest first, with the one on screen last. Each entry pairs the question id with the Question object, because setCurrentQuestion needs both: the id drives the extension lookup and the object supplies the text. Storing only the id would mean finding the Question again from the loaded set, and I would have to check what that set offers for such a lookup. Holding the pair avoids the question altogether.

Recording happens in setCurrentQuestion, after the early return for missing questions and right beside the extension lookup. A question that arrives before the set is loaded is never displayed, so it must not become something to return to. Recording in onNext looks tempting, but that method only notifies the navigator. It does not know which question follows, or whether any does, so an entry made there could describe a step that never happens.

The recording rule is that an id appears at most once. If the id is already on the path, everything from that point on is dropped and the question is added again at the end. This covers three situations with one rule. Showing the same question twice, perhaps after the view is recreated, does not create a duplicate step. A screen that goes back on its own by setting an earlier id and question shortens the path correctly. And the new return call needs no separate bookkeeping.

Take a session that shows questions 1, 2 and 3. Under the present lines, once 3 is shown only its values remain. With the path in place, the list holds 1, 2, 3. Returning takes the second entry from the end, which is 2, and shows it. Recording then finds 2 at index 1, cuts the list to just 1 and adds 2 again, leaving 1, 2. A further return leaves 1, and the next one reports false because a single entry has no predecessor.

The return goes through setQuestionId first and setCurrentQuestion second, the order the lookup requires. I prefer this to writing the bound values directly, because it leaves a single way to show a question, and progress, text and type cannot drift apart between forward and backward steps. The navigator is also asked to add the answer choices exactly as it is when moving forward. It probably replaces the earlier choices at that point, but that is worth checking in the screen.

The boolean result is meant for the screen's back handling: true means an earlier question was shown, false means the screen should do whatever it does today, such as close. A separate query lets it decide whether to offer a back control at all. The query also requires the loaded questions to be present, because setCurrentQuestion shows nothing without them, and reporting success for a step that displays nothing would mislead the caller. I give both methods descriptive names, since a short one might clash with something in the base class.

For single choices I considered teaching the loop in isChecked to recognise SelectAnswer. That is the more direct route, but it depends on how that class exposes its chosen id, and here I only see it being constructed. Instead addMeetingAnswer also notes the answer id under the question id in a map, and isChecked consults that map first. The SelectAnswer itself still goes into the answer set as before, so what is collected for later use does not change.

With question 5 current and addMeetingAnswer(3) called, isChecked(5, 3) currently runs the loop, meets no checkbox entry for "5" and gives false. With the map it gives true, and isChecked(5, 4) still gives false. If the user changes the choice to 4, the map entry is overwritten, so 4 reads as checked and 3 no longer does. The map check only ever returns true early. Any other case falls through to the checkbox scan, so every id that reads as checked today still does.

The map must not outlive the answers it describes. When setMeetingsAnswers receives a different object, or null, the remembered choices are cleared, otherwise a fresh answer set would show marks from the old one. When the same instance is handed back I keep them, since a screen may pass its own reference through again without meaning to reset anything. One limit follows: single choices already inside a newly supplied answer set are still not read back, only those made through this view model. The comments state this.

Stepping back does not remove the answer to the question being left. Both kinds of answer stay recorded, so moving forward again finds them as they were. If the questionnaire can branch, a changed answer might leave behind a reply to a question that is no longer on the path. Deciding whether to discard it belongs with whoever submits the answers, and I would not do it silently here. The path is also independent of the answer set, so replacing the answers does not lose the user's place.

Tests should show three questions and return twice, checking the id, question, progress and text each time and that addChooseAnswers is called for each return, then check that a third attempt gives false. Showing the same id twice should leave the path length alone, and going back by hand to the first id should leave nothing to return to. For answers, I would pin the change from 3 to 4, the unchanged checkbox results, and the clearing when another answer set arrives but not when the same one does.

@@ -26,6 +26,8 @@
 import com.tellavan.dating.viewmodels_new.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MeetingMasterViewModel extends BaseViewModel<IMeetingMasterNavigator> {
 
@@ -49,6 +51,31 @@
 
 	private MeetingsAnswers meetingsAnswers;
 
+	/**
+	 * Questions shown so far, oldest first, with the one on screen last. A question id appears at
+	 * most once.
+	 */
+	private final ArrayList<VisitedQuestion> visitedQuestions = new ArrayList<>();
+
+	/**
+	 * Single choices made through addMeetingAnswer, as answer id by question id. They belong to
+	 * the current meetingsAnswers and are dropped when another answer set replaces it.
+	 */
+	private final Map<Integer, Integer> selectedAnswers = new HashMap<>();
+
+	/**
+	 * One step of the path: the question together with the id it was shown under.
+	 */
+	private static class VisitedQuestion {
+		private final int questionId;
+		private final Question question;
+
+		private VisitedQuestion(int questionId, Question question) {
+			this.questionId = questionId;
+			this.question = question;
+		}
+	}
+
 	@Bindable
 	public QuestionType getQuestionType() {
 		return questionType;
@@ -118,14 +145,59 @@
 	}
 
 	/**
+	 * True when an earlier question can be shown again. Without a loaded question set nothing can
+	 * be shown, so the answer is false then too.
+	 */
+	public boolean hasPreviousQuestion() {
+		return questions != null && visitedQuestions.size() > 1;
+	}
+
+	/**
+	 * Shows the question that came before the current one, the same way as a forward step. Answers
+	 * already given are kept. Returns false and changes nothing when there is no earlier question,
+	 * so the screen can fall back to its own back handling.
+	 */
+	public boolean returnToPreviousQuestion() {
+		if(!hasPreviousQuestion())
+			return false;
+
+		VisitedQuestion previous = visitedQuestions.get(visitedQuestions.size() - 2);
+
+		// the id goes first, setCurrentQuestion looks up the extension by it
+		setQuestionId(previous.questionId);
+		setCurrentQuestion(previous.question);
+		return true;
+	}
+
+	/**
+	 * Puts the question at the end of the path. If its id is already there, the path is first cut
+	 * back to that point, so repeating a question or going back to it adds no extra step.
+	 */
+	private void recordVisitedQuestion(int questionId, Question question) {
+		for(int i = 0; i < visitedQuestions.size(); i++) {
+			if(visitedQuestions.get(i).questionId == questionId) {
+				visitedQuestions.subList(i, visitedQuestions.size()).clear();
+				break;
+			}
+		}
+
+		visitedQuestions.add(new VisitedQuestion(questionId, question));
+	}
+
+	/**
 	 * Scans every stored answer, and when several checkbox entries share the question's id, the
 	 * last one in iteration order decides. Ids are compared as strings: questionId 5 and answerId
-	 * 3 match an entry with id "5" whose list contains "3". A missing answer set, entry or list,
-	 * or an empty list, gives false.
+	 * 3 match an entry with id "5" whose list contains "3". A single choice made through
+	 * addMeetingAnswer counts as checked as well, but one that came inside a supplied answer set
+	 * does not. Otherwise a missing answer set, entry or list, or an empty list, gives false.
 	 */
 	public boolean isChecked(int questionId, int answerId) {
 		if(meetingsAnswers == null)
 			return false;
+
+		Integer selectedAnswer = selectedAnswers.get(questionId);
+		if(selectedAnswer != null && selectedAnswer == answerId)
+			return true;
 
 		CheckboxAnswer answer = null;
 		for(StringId id : meetingsAnswers.getQuestionAnswers()) {
@@ -147,7 +219,14 @@
 		return meetingsAnswers;
 	}
 
+	/**
+	 * A different answer set also drops the remembered single choices. Passing the current one
+	 * again keeps them.
+	 */
 	public void setMeetingsAnswers(MeetingsAnswers meetingsAnswers) {
+		if(this.meetingsAnswers != meetingsAnswers)
+			selectedAnswers.clear();
+
 		this.meetingsAnswers = meetingsAnswers;
 		LogUtil.d("meetingNewTag", "set MeetingsAnswers -> " + meetingsAnswers);
 	}
@@ -177,6 +256,7 @@
 		}
 
 		SelectAnswer answer = new SelectAnswer(questionId, answerId);
+		selectedAnswers.put(questionId, answerId);
 
 		meetingsAnswers.addQuestionAnswer(answer);
 	}
@@ -203,6 +283,9 @@
 
 		QuestionExt questionExt = questions.getQuestionExt(questionId);
 
+		// recorded before the navigator is called, so it already sees the updated path
+		recordVisitedQuestion(questionId, currentQuestion);
+
 		setProgress(questionExt.getProgress(true));
 		setQuestionText(currentQuestion.getDescription());
 		setQuestionType(currentQuestion.getType());
